When D segment matching, or matching of any other type between V and J, finds few hits, nothing tells us why. The matcher returns the accepted read indexes and drops everything else. A read without a clonotype, one whose V and J touch, one whose chain has no references of the type, one too short for every reference and one that simply aligned badly all look alike.

We want callers to be able to ask the matcher, after matching, how many reads ended in each of these ways, and how many aligned. Matching results must not change.

The matcher already knows why a read yields nothing, and it throws that knowledge away at each step. In `processReads` a read whose index has no clonotype hits a bare `continue`. In `processRead` an empty region returns `false`, and the closing `return !matches.isEmpty()` gives the same `false` for every other kind of failure. The Javadoc even says that the returned value is one `processReads` ignores.

That leaves a caller with only the accepted indexes. If few reads come back, the cause may be upstream, because V and J were rarely found, or it may be the length fraction in the parameters, or the alignment itself. These call for quite different responses, and telling them apart today means stepping through the code. The distinctions are already made by the control flow, so the need is to keep them rather than compute anything new.

I define a public nested enum, `ReadOutcome`, with one constant per exit: `V_OR_J_MISSING`, `REGION_EMPTY`, `NO_REFERENCE_FOR_CHAIN`, `REGION_TOO_SHORT`, `NO_GOOD_ALIGNMENT` and `ALIGNED`. Every read that is looked at falls into exactly one of them, so the counts add up to the number of reads examined. `processRead` returns the outcome instead of a boolean, which also puts its return value to use at last.

The boolean cannot be stretched to cover this. Take a reference of 20 bases with a length fraction of 0.5, so `minLength` is 10. A region of 8 bases is skipped and the method returns `false`. A region of 15 bases that is aligned but gives a result that is not good also returns `false`, and so does a region of length 0. With the new lines the three cases give `REGION_TOO_SHORT`, `NO_GOOD_ALIGNMENT` and `REGION_EMPTY`.

The length check is made per reference, not per read, so I have to decide what too short means when references differ. I count a read as too short only if no reference was short enough to be tried. With references of 12 and 31 bases and a fraction of 0.5, the limits are 6 and 15.5. A region of 8 is tried against the first and skipped for the second. If the first alignment is poor, the honest answer is `NO_GOOD_ALIGNMENT`, since an alignment did take place. A local flag, `longEnough`, set just after the length check, carries this.

A chain with no references of the type needs its own constant. Its loop body never runs, so the flag stays false and the read would otherwise be reported as too short, which would point someone at the length fraction for no reason. This probably matters in practice, since some chains have no D segments at all. I test `referenceSegments.isEmpty()` after the loop rather than returning early, so `addBestToProcessedReads` is still called with the empty list exactly as it is now.

`ALIGNED` means that at least one reference passed, which is precisely the condition the old return value tested. It does not promise that the clonotype builders took the match. That decision comes later, in `addMatch`, and the returned index set already reports it. I say so in the enum's documentation, because someone comparing the two numbers may find fewer indexes than aligned reads.

For threading, I follow the pattern the merge already uses. Each work item fills its own `EnumMap`, and the synchronized merge method adds it to the totals on the matcher. The alternative of a shared concurrent counter touched once per read would add contention to the hot path for no benefit. The hand-over already happens once per chunk under the lock, so adding at most six numbers there costs next to nothing.

I add the chunk's counts after the loop over `processedReads`. If `addMatch` throws, that chunk is not counted, and the same holds for a chunk stopped by cancellation before it gets to the merge. The totals therefore describe only chunks whose matches were fully handed over. After a failed or interrupted call they can cover part of the input, which is the right reading for a diagnostic.

The next question is how the caller gets the numbers. Changing what `matchSegments` returns would break the existing callers, which pass its result straight on or call it for its effect. An extra parameter would break them as well. An accessor, `getReadOutcomeCounts`, on the matcher leaves both the constructor and `matchSegments` as they are, and anyone who does not care never notices it.

Since the counts live on the matcher, I have to choose between resetting them on each call and adding them up. Resetting is fragile if two calls ever overlap on one matcher, because one would wipe the other's figures midway. Adding up is well defined in any order, and a fresh matcher starts at nothing. Anyone who wants figures for a single call can use a new matcher for it. I store `Long` values so that totals over many large inputs do not overflow.

The accessor takes the same lock as the merge and returns a new map, so a caller can neither see a half-merged chunk nor alter the totals. It puts in every constant, with zero for those that never occurred, which spares callers a null check on lookup. Paired input needs a word too: mates are consumed together and looked up by the R1 index, so a pair counts once. Eight sequences of paired input therefore give counts that sum to four. If the references hold nothing of the segment type at all, the input is not read and nothing is counted, and the documentation states that.

Some comments have to follow. The Javadoc on `processRead` must stop saying that its result is ignored, and the remark beside the final return, that it only reports whether any reference passed, is no longer true. The comment above the merge call should mention the counts as well.

A test should run one small input that holds a read for each outcome and check that every count is one and that the sum equals the number of reads. It should include two references of different lengths, to fix the line between `REGION_TOO_SHORT` and `NO_GOOD_ALIGNMENT`, and a chain without references. A paired case should confirm one count per pair. A second call on the same matcher should double the totals, and altering the returned map should leave the next one untouched. Finally, the returned indexes should be compared with the expected set, to pin down that matching itself is unaffected.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.collections.api.map.primitive.LongObjectMap;
 import org.eclipse.collections.api.set.primitive.LongSet;
@@ -47,6 +49,44 @@
  * The reads must already be looked up for V and J segment for this to work
  */
 public class SpecificRegionSegmentMatcher {
+    /**
+     * How the matching of a single read ended. Every read that is looked at has exactly one
+     * outcome, and a read pair counts as one read.
+     */
+    public enum ReadOutcome {
+        /**
+         * The read has no clonotype with both V and J, so there is no region to align.
+         */
+        V_OR_J_MISSING,
+        /**
+         * The V and J segments touch, so the region between them is empty.
+         */
+        REGION_EMPTY,
+        /**
+         * There are no reference segments of the wanted type on the clonotype's chain.
+         */
+        NO_REFERENCE_FOR_CHAIN,
+        /**
+         * The region is too short for every candidate reference, so no alignment was made.
+         */
+        REGION_TOO_SHORT,
+        /**
+         * At least one reference was aligned, but none of the alignments was good.
+         */
+        NO_GOOD_ALIGNMENT,
+        /**
+         * At least one reference gave a good alignment. The clonotype builders may still reject the
+         * match; the indexes returned by matchSegments tell which reads were accepted.
+         */
+        ALIGNED
+    }
+
+    /**
+     * Added up over all matchSegments calls on this matcher. Guarded by the lock on this matcher,
+     * and holds only the outcomes that have occurred.
+     */
+    private final Map<ReadOutcome, Long> readOutcomeCounts = new EnumMap<>(ReadOutcome.class);
+
     private final ImmuneReferencesImpl references;
     private final SegmentType segmentType;
     private final ImmuneRepertoireParameters parameters;
@@ -109,14 +149,20 @@
                 return new WorkItem() {
                     @Override
                     protected void doWork() throws AlgoException, InterruptedException {
+                        // Filled by this work item alone, so no lock is needed until the merge.
+                        Map<ReadOutcome, Long> chunkOutcomes = new EnumMap<>(ReadOutcome.class);
                         List<ProcessedRead> processedReads = processReads(chunk,
                                 jobSize,
                                 clonotypesWithVAndJ,
                                 isPaired,
+                                chunkOutcomes,
                                 childActivity);
-                        // Merging also fills matchedIndexes, and both are guarded by the same lock
-                        // on this matcher.
-                        addProcessedReadsToClonotypeBuilders(processedReads, clonotypeEntryBuilders, matchedIndexes);
+                        // Merging also fills matchedIndexes and adds up the outcome counts, all
+                        // guarded by the same lock on this matcher.
+                        addProcessedReadsToClonotypeBuilders(processedReads,
+                                clonotypeEntryBuilders,
+                                matchedIndexes,
+                                chunkOutcomes);
                     }
 
                     @Override
@@ -137,12 +183,14 @@
 
     /**
      * Walks exactly chunkSize reads, pairing consecutive reads when the input is paired, and
-     * aligns only reads whose R1 index has a clonotype with V and J.
+     * aligns only reads whose R1 index has a clonotype with V and J. The outcome of each read or
+     * read pair is counted in chunkOutcomes.
      */
     private List<ProcessedRead> processReads(MovableObjectIterator<BasicSequence> chunk,
             int chunkSize,
             LongObjectMap<ClonotypeEntryBuilder> clonotypesWithVAndJ,
             boolean isPaired,
+            Map<ReadOutcome, Long> chunkOutcomes,
             Activity activity) throws InterruptedException {
         List<ProcessedRead> processedReads = new ArrayList<>();
         int numberOfReadsProcessed = 0;
@@ -160,6 +208,7 @@
             // Reads without such a clonotype are skipped before any symbols are built.
             ClonotypeEntryBuilder clonotype = clonotypesWithVAndJ.get(readIdx);
             if (clonotype == null) {
+                chunkOutcomes.merge(ReadOutcome.V_OR_J_MISSING, 1L, Long::sum);
                 continue;
             }
             // The clonotype's stored match type is reused, so the read and orientation match those
@@ -172,7 +221,8 @@
             boolean reverse = matchType.isReversed();
             byte[] readSymbols = AlignmentResult.getSymbols(read, reverse);
 
-            processRead(readSymbols, matchType, readIdx, clonotype, processedReads);
+            ReadOutcome outcome = processRead(readSymbols, matchType, readIdx, clonotype, processedReads);
+            chunkOutcomes.merge(outcome, 1L, Long::sum);
 
             // Skipped reads never reach this check, so progress and stop requests are checked only
             // after reads that were aligned.
@@ -186,10 +236,10 @@
     }
 
     /**
-     * Aligns only the V-to-J region of the read. Returns whether any reference passed, a value
-     * processReads ignores.
-     */
-    private boolean processRead(byte[] readSymbols, MatchType matchType, long readIdx, ClonotypeEntryBuilder clonotype,
+     * Aligns only the V-to-J region of the read. Returns ALIGNED when any reference passed, and
+     * otherwise the reason why none did.
+     */
+    private ReadOutcome processRead(byte[] readSymbols, MatchType matchType, long readIdx, ClonotypeEntryBuilder clonotype,
             List<ProcessedRead> processedReads) {
         AlignmentRegion regionBetweenVAndJ = clonotype.getRegionBetweenVAndJ();
         // Example: region start 120 and end 135 give a length of 15.
@@ -197,7 +247,7 @@
 
         // An empty region means V and J touch, so nothing is aligned and no match is recorded.
         if (lengthOfRegionToAlign == 0) {
-            return false;
+            return ReadOutcome.REGION_EMPTY;
         }
         // Only the region is copied, and its start offset is passed separately to
         // AlignmentResult.of below.
@@ -206,6 +256,8 @@
         // Candidates are limited to the chain already assigned to the clonotype.
         Collection<ReferenceSegmentImpl> referenceSegments = references.getSegmentsByTypeAndChain(segmentType, chain);
         Collection<ProcessedRead> matches = new ArrayList<>();
+        // Becomes true once the region is long enough for at least one of the references.
+        boolean longEnough = false;
         for (ReferenceSegmentImpl refSeg : referenceSegments) {
             // A region shorter than this fraction of the reference is skipped. Example: a 20-base
             // reference with a fraction of 0.5 needs at least 10 bases, so a region of 8 is
@@ -214,6 +266,7 @@
             if (lengthOfRegionToAlign < minLength) {
                 continue;
             }
+            longEnough = true;
 
             // One LOCAL_GAP_SAME_AS_MISMATCH alignment per reference, with no other alignment type
             // tried when it fails.
@@ -232,14 +285,21 @@
             matches.add(processedRead);
         }
 
-        // An empty matches list is allowed here, and the return value only reports whether any
-        // reference passed.
+        // An empty matches list is allowed here.
         AlignmentResult.addBestToProcessedReads(matches, processedReads);
-        return !matches.isEmpty();
+        if (!matches.isEmpty()) {
+            return ReadOutcome.ALIGNED;
+        }
+        // Checked before the length, as a chain without references never sets longEnough.
+        if (referenceSegments.isEmpty()) {
+            return ReadOutcome.NO_REFERENCE_FOR_CHAIN;
+        }
+        return longEnough ? ReadOutcome.NO_GOOD_ALIGNMENT : ReadOutcome.REGION_TOO_SHORT;
     }
 
     private synchronized void addProcessedReadsToClonotypeBuilders(List<ProcessedRead> processedReads,
-            AbstractClonotypeEntryBuilders<?> clonotypeEntryBuilders, MutableLongSet matchedIndexes) {
+            AbstractClonotypeEntryBuilders<?> clonotypeEntryBuilders, MutableLongSet matchedIndexes,
+            Map<ReadOutcome, Long> chunkOutcomes) {
         for (ProcessedRead processedRead : processedReads) {
             // A read index is recorded only when the builders accept the match; the set keeps each
             // index once.
@@ -248,5 +308,26 @@
                 matchedIndexes.add(processedRead.getReadIdx());
             }
         }
+        // Done last, so only chunks whose matches were all handed over are counted.
+        for (Map.Entry<ReadOutcome, Long> entry : chunkOutcomes.entrySet()) {
+            readOutcomeCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
+
+    /**
+     * Returns how many reads ended with each outcome, added up over all matchSegments calls on this
+     * matcher. Outcomes that did not occur have a count of zero. A read pair counts once. Nothing is
+     * counted for a call where the references have no segments of the wanted type, as the input is
+     * not read then. After a call that failed or was interrupted, only the chunks finished before
+     * that are included.
+     *
+     * @return a new map that later calls do not change
+     */
+    public synchronized Map<ReadOutcome, Long> getReadOutcomeCounts() {
+        Map<ReadOutcome, Long> counts = new EnumMap<>(ReadOutcome.class);
+        for (ReadOutcome outcome : ReadOutcome.values()) {
+            counts.put(outcome, readOutcomeCounts.getOrDefault(outcome, 0L));
+        }
+        return counts;
     }
 }
